The fight checks compare a complete outcome (win, rounds, health left, damage taken) for only three hand-picked fights, and in none of the three does a blow bring either side to exactly zero health. An engine that misjudges that boundary, or miscounts rounds for other numbers, would still pass them. Cover the boundary on both sides, and check complete outcomes across a broad range of small fights.

`fightsAndOdds` opens by pinning three complete `BattleOutcome` values. `simulate(10, 20, 25, 8)` is a win in 3 rounds with 4 health left and 16 damage taken. `simulate(8, 20, 30, 8)` is a loss in 3 rounds with damage capped at 20. `simulate(0, 20, 30, 8)` is a loss with no rounds at all. The first two settle the order of play: the child strikes first, and a winning last strike is not answered, which is why three rounds cost only two blows of 8.

What these three leave open is the exact boundary. In the first fight the enemy's 25 health drops to -5 on the third strike, and in the second the child's 20 health would drop to -4 on the third blow. An engine that treated zero health as still standing would give the same answers for both. With `simulate(10, 16, 25, 8)` it would not: two blows of 8 use up all 16 health, so the right outcome is a loss in 2 rounds with 16 taken, while the faulty engine would go on to a win in round 3. The mirror case is `simulate(10, 20, 30, 8)`, where the third strike takes the enemy to exactly 0. That has to be a win in 3 rounds with 4 left and 16 taken, and not need a fourth strike.

I pin those two by hand, because a literal outcome is the clearest statement of the rule. For the rest, more literals would be tedious to verify and would still be a sample. Instead I add a private `fight` helper that plays the blows one at a time, and compare `simulate` with it over every combination of attack 1 to 12, health 1 to 20, enemy health 1 to 30 and enemy attack 1 to 10. The helper is deliberately naive: it subtracts in a loop and has no formula for the number of rounds, so a rounding slip in the engine is unlikely to be repeated in it. The first two fights pinned in `fightsAndOdds` fall inside these ranges, so the helper is itself held to hand-worked values.

An attack of 0 needs care. The existing line says such a fight has 0 rounds and leaves the child at 20 health, whereas a blow-by-blow loop would let the enemy wear the child down. That is a separate rule of the engine and is already pinned, so the ranges start at 1 and the helper's comment says so. I also start enemy attack at 1, because these outcomes do not establish what a harmless enemy should give.

A mismatch among 72,000 fights is useless without its inputs, so each comparison carries the four arguments in its message. The arithmetic is trivial, so the sweep should stay cheap. I expect the engine to agree everywhere, since the pinned outcomes follow the same order of play, but the behaviour at exactly zero still has to be checked by running it.

@@ -23,6 +23,20 @@
 import org.junit.Test
 
 class EngineRulesTest {
+    /** Plays a fight blow by blow, the child striking first. Attack must be 1 or more. */
+    private fun fight(attack: Int, hp: Int, enemyHp: Int, enemyAttack: Int): BattleOutcome {
+        var hpLeft = hp
+        var enemyLeft = enemyHp
+        var rounds = 0
+        while (hpLeft > 0) {
+            rounds++
+            enemyLeft -= attack
+            if (enemyLeft <= 0) return BattleOutcome(true, rounds, hpLeft, hp - hpLeft)
+            hpLeft -= enemyAttack
+        }
+        return BattleOutcome(false, rounds, 0, hp)
+    }
+
     /** Works a question's text out left to right, as a child reads it. */
     private fun evaluate(text: String): Int {
         val parts = text.split(" ")
@@ -127,6 +141,26 @@
     }
 
     @Test
+    fun fightsMatchBlowByBlow() {
+        // A blow that leaves exactly zero health ends the fight, on either side.
+        assertEquals(BattleOutcome(true, 3, 4, 16), BattleSim.simulate(10, 20, 30, 8))
+        assertEquals(BattleOutcome(false, 2, 0, 16), BattleSim.simulate(10, 16, 25, 8))
+        for (attack in 1..12) {
+            for (hp in 1..20) {
+                for (enemyHp in 1..30) {
+                    for (enemyAttack in 1..10) {
+                        assertEquals(
+                            "simulate($attack, $hp, $enemyHp, $enemyAttack)",
+                            fight(attack, hp, enemyHp, enemyAttack),
+                            BattleSim.simulate(attack, hp, enemyHp, enemyAttack),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     fun fightsAndOdds() {
         assertEquals(BattleOutcome(true, 3, 4, 16), BattleSim.simulate(10, 20, 25, 8))
         assertEquals(BattleOutcome(false, 3, 0, 20), BattleSim.simulate(8, 20, 30, 8))
